The theme choice screen carries bookkeeping that does nothing. It stores its binding in a nullable property that is only ever assigned, and overrides onDestroyView solely to clear it. It also reaches its view model through a second property that holds the lazy delegate, and repeats the same observation call for the dark, light and system states. A reader has to check each of these before trusting the class. Please simplify it so that each fact is stated once. The screen must behave as it does today, and viewModel must keep its name and type for the observers.

The private binding property looks like state that something depends on, but the code only writes to it. onCreateView assigns it from a local that is also called binding, and onDestroyView sets it back to null. Everything in between uses the local: the viewmodel and lifecycleOwner assignments, and the root that is returned. The nullable type, its comment and the whole onDestroyView override therefore exist to manage a reference that nobody needs. The shadowed name makes this worse, because a reader must work out which binding each line means.

The simplest cure is to keep only the local. Turning the property into a non-null accessor would suit a fragment that touches its views after creation, but this one works through data binding and has no such access. Once the property is gone, onDestroyView would contain nothing but the super call, so the override can go too. The inherited onDestroyView then runs directly, and the class no longer holds a reference that could outlive the view, so there is nothing left to clear.

One thing to check is whether the binding stays alive without the property. Data binding's LiveData listeners refer to the binding weakly, so it would be a problem if nothing else held it. However, the library stores the binding as a tag on the root view, and that root is what onCreateView returns. The binding is therefore reachable for as long as the view tree is, which is exactly the period in which its expressions matter. This is not obvious, so I want a short comment about it where the binding is created, and the file's header comment has to stop describing a span that ends in onDestroyView.

With a single binding left, its setup reads best as part of its creation, so I put the two assignments in an apply block on the inflate call. Inside that block viewmodel is the binding's property, while viewModel, with a capital M, still resolves to the fragment's. The order stays the same: the view model is set first, then the lifecycle owner, and only afterwards do updateScreen and setupObservation run.

The view model has a similar extra layer. viewModelLazy holds the Lazy returned by viewModels, and the viewModel getter does nothing except return its value. Kotlin's property delegation expresses the same thing directly, so viewModel can be declared with by viewModels. The instance is still scoped to this fragment and still created on first access. Because the observer classes call setDarkMode, setLightMode and setSystemTheme through fragment.viewModel, I write the type ChooseThemeViewModel explicitly, so that what they rely on is visible in the declaration.

In setupObservation, three calls repeat the same receiver prefix, the same observe call and the same viewLifecycleOwner. The owner is the part that matters, since the comment above the calls explains that it prevents duplicate observers, yet it is a choice made three times. I prefer to list each LiveData with its observer and register them all in one loop, which makes the owner a single decision. Replacing the observer classes with lambdas would also shorten this, but it would leave those classes without a purpose and would move their conditions into the fragment, which is a larger change than this needs.

The list keeps the order dark, light, system, so registration happens in the same sequence. The only difference is that all three observers are constructed before the first one is registered. Each takes just the fragment as its argument, so I expect no effect from that. Types should not be a problem either: all three classes implement Observer of Boolean, and each LiveData already accepts such an observer, so the loop's observe call should infer cleanly.

Two values show that the result is the same. If isDarkThemeChecked delivers true, the present code passes it to ChooseThemeDarkModeObserver, which calls setDarkMode; the loop registers that same class on that same LiveData, so setDarkMode is called again. If isSystemThemeChecked delivers false, ChooseThemeSystemModeObserver calls setSystemTheme(false) both before and after, because it only tests for null. A wrong pairing in the list is a mistake that would compile and still misbehave.

A test should therefore pin the pairing: launch the fragment, set each of the three values in turn, and check which view model method is called. It is also worth recreating the view and checking that one change still causes one call, since that is the promise viewLifecycleOwner makes. A last check is that the screen's bound controls still follow the LiveData after a garbage collection, which covers the reachability argument for the binding.

@@ -3,7 +3,7 @@
  * inflates the layout, hands the view model to data binding, asks the view model to refresh its
  * state with updateScreen, and then attaches the observers. Three LiveData values, for the dark,
  * light and system checked states, each get their own observer, built with this fragment. The
- * binding lives only between onCreateView and onDestroyView.
+ * fragment keeps no reference to the binding, which lives as long as the view it belongs to.
  */
 package com.fenlenix.profilo.ui.fragment
 
@@ -25,23 +25,13 @@
 
 @AndroidEntryPoint
 class ChooseThemeFragment : Hilt_ChooseThemeFragment() {
-    /**
-     * Null outside the view's lifetime; cleared in onDestroyView so the fragment does not hold a
-     * destroyed view tree.
-     */
-    private var binding: FragmentChooseThemeBinding? = null
-
     @Inject
     lateinit var persistenceManager: PersistenceManager
 
     /**
-     * The viewModels delegate scopes the view model to this fragment, and the getter below
-     * resolves it on first access.
+     * Scoped to this fragment by the viewModels delegate and resolved on first access.
      */
-    private val viewModelLazy = viewModels<ChooseThemeViewModel>()
-
-    override val viewModel
-        get() = viewModelLazy.value
+    override val viewModel: ChooseThemeViewModel by viewModels()
 
     override val destinationFromFragment: Destination
         get() = ProfilePageFragmentDestination.CHOOSE_THEME
@@ -50,28 +40,28 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = FragmentChooseThemeBinding.inflate(layoutInflater)
-        this.binding = binding
-        binding.viewmodel = viewModel
-        // Lets binding expressions follow LiveData for only as long as the view exists.
-        binding.lifecycleOwner = viewLifecycleOwner
+        // The root view keeps its binding reachable, so the fragment does not have to store it.
+        val binding = FragmentChooseThemeBinding.inflate(layoutInflater).apply {
+            viewmodel = viewModel
+            // Lets binding expressions follow LiveData for only as long as the view exists.
+            lifecycleOwner = viewLifecycleOwner
+        }
         viewModel.updateScreen()
         setupObservation()
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
     }
 
     override fun setupObservation() {
         super.setupObservation()
         // Tying observers to viewLifecycleOwner removes them when the view is destroyed, so
         // recreating the view does not stack duplicates.
-        viewModel.isDarkThemeChecked.observe(viewLifecycleOwner, ChooseThemeDarkModeObserver(this))
-        viewModel.isLightThemeChecked.observe(viewLifecycleOwner, ChooseThemeLightModeObserver(this))
-        viewModel.isSystemThemeChecked.observe(viewLifecycleOwner, ChooseThemeSystemModeObserver(this))
+        listOf(
+            viewModel.isDarkThemeChecked to ChooseThemeDarkModeObserver(this),
+            viewModel.isLightThemeChecked to ChooseThemeLightModeObserver(this),
+            viewModel.isSystemThemeChecked to ChooseThemeSystemModeObserver(this)
+        ).forEach { (isChecked, observer) ->
+            isChecked.observe(viewLifecycleOwner, observer)
+        }
     }
 
     companion object {
